The 7x24 timeline shows a day only on that day's first entry. Once the reader scrolls past it, nothing on screen says which day the remaining entries belong to, and a busy day can run over several pages.

The day of the topmost entry should stay visible at the top of the list while scrolling, and give way smoothly when the next day arrives. Tapping it should return the reader to that day's first entry, and must not open whatever entry lies beneath. Entries without a date show no pinned day. Paging, refresh and the existing date headings stay as they are.

The loss of context starts in appendHours. For the first entry of each group it sets the group's date, and the comment there says that the blank date on the other entries makes bindHours hide their date view. So the day exists in the list at exactly one row, and once that row leaves the screen the information is gone from the view and from the entries too.

Later pages make it worse. When the first entry of a new group has the same getD1() value as the last entry already held, its date is blanked as well. That is right for headings, since a day should not be announced twice, but it means that a day spread over three pages still has a single heading, however far up it is.

Take a first page with one group dated June 5 holding three entries, then a second page that continues the same day with two more. Under the present lines the five entries carry the dates "June 5", "", "", "", "". With the fourth entry at the top of the screen there is nothing to read the day from. What I want is a list beside the entries that says "June 5" five times, so any row can answer the question.

I could stop blanking and let every entry keep its date, deciding at bind time whether to show the heading. I prefer not to, because the blank value is already what hides the heading, and changing its meaning puts the existing headings at risk for no gain. Using getD1() as the label is no better: these lines only show it being compared, not that it is fit to display. A parallel dayList, filled in the same loop and cleared in the same place as hoursList, leaves the entries as they are today.

One detail matters when a group continues the previous day. Its heading is hidden, so the reader is still under the earlier one, and the pinned text should agree with that heading rather than with the new group's own date string. In that branch I therefore take the last value in dayList. At that moment both lists have the same length, because the previous group has been completely added to both. A group with no date stores an empty string, which means that nothing is pinned over it.

For the display I choose an item decoration drawing over the list, not an extra view in the layout. A separate view needs a layout change and a scroll listener to keep it in step, while a decoration is drawn with the list and can read the positions of its rows directly. The strip is plain: white background, a thin divider, and the date in the dark text colour #2f4157. The sizes are in dp and sp, so they follow the screen density.

The list's adapter is wrapped in an LRecyclerViewAdapter, which probably puts rows of its own, such as a refresh header, before the entries. I don't want to rely on how many. Each HoursViewHolder instead remembers the index it was bound to, and the decoration only trusts rows whose holder is of that type. This does assume that the wrapper hands out the inner adapter's holders unwrapped, which still has to be checked; if it did not, no strip would appear and the list would behave as before.

The top row is the first child whose bottom lies below the top edge. If that child is not an entry, for instance a refresh header being pulled down, nothing is pinned. If it is the first entry of its day and is still entirely on screen, its own heading does the job and nothing is pinned either. A row that merely happens to align with the edge in the middle of a day still gets the strip, because its heading is hidden.

The handover between days comes from one minimum. On a screen of density 3 the strip is 96 pixels tall. With no padding, a top row from -40 to 210 and the next day starting at 210, the strip ends at min(96, 210), which is 96. After another 150 pixels of scrolling the next day starts at 60, so the strip ends at 60 and its text centre moves from 48 up to 12. It slides out under the new day and never covers that day's heading. Clipping to the strip's range keeps the text out of any top padding.

Painting over the rows creates a touch problem that has to be solved together with it. A drawn strip receives no events, so a tap on it would land on the row beneath, and that row may have a link action. An item touch listener therefore notes whether the press began on the strip, and when the finger lifts without having moved vertically past the touch slop it claims the event. The row beneath is cancelled instead of clicked.

I let the press itself through and claim only the release, because a drag that starts on the strip should scroll the list like any other drag. Only vertical movement counts as a drag, since that is the direction the list scrolls in. A sideways wobble still ends as a tap on the strip, and so does not fall through to the entry.

The jump needs an adapter position, while the row only knows its entry index. The difference between the two is the same for all entries, so I walk back to the first index of the day and subtract the same number of steps from the row's adapter position. If the fourth entry, index 3, sits at adapter position 4 and its day begins at index 0, the target is position 1. The layout manager is kept in a field because scrollToPositionWithOffset places that row exactly at the top, where its own heading shows and the strip disappears.

Replies can arrive at awkward moments. DynamicActivity1 calls requestHours and onRequestMessage on the fragment itself, so the list may be replaced while old rows are still laid out. A row whose index lies beyond dayList is ignored, and a row with no current adapter position makes the tap do nothing. The strip's range is recomputed on each draw, so it cannot outlive the rows for longer than that.

Tests should pin the bookkeeping first: after a first page, a continuing page and a refresh, dayList has the same length as hoursList, a continued day keeps its earlier text, and a group without a date gives empty strings. The dates set on the entries must be the same as today. On a device I would check the strip during a pull to refresh, at the change between two days, and with a tap above an entry that has a link, which must jump and open nothing.

@@ -4,18 +4,25 @@
  * groups and hands it to appendHours. appendHours flattens the groups into hoursList, keeps each
  * group's date only on its first entry, and saves the id of the final entry as the next lastId. A
  * refresh sets lastId back to "0", which makes the next reply replace the list. bindHours draws
- * each entry and, when it has a link, sends taps by link category.
+ * each entry and, when it has a link, sends taps by link category. While the list is scrolled,
+ * PinnedDayDecoration keeps the day of the topmost entry at the top edge, and a tap on it goes
+ * back to the first entry of that day.
  */
 package com.priroren.stock.fragment;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +54,13 @@
 	 * it.
 	 */
 	private List<NewsHoursDataResponse.Hours> hoursList = new ArrayList<>();
+	/**
+	 * Day of every entry in hoursList, at the same index; "" when the entry's group has no date.
+	 * The entries cannot tell it themselves, because appendHours blanks most of their dates.
+	 */
+	private List<String> dayList = new ArrayList<>();
+	private LinearLayoutManager hoursLayoutManager;
+	private PinnedDayDecoration pinnedDay;
 	private View layoutRoot;
 	private LayoutInflater inflater;
 	/**
@@ -82,7 +96,11 @@
 		recyclerView.setFocusableInTouchMode(false);
 		adapter = new LRecyclerViewAdapter(hoursAdapter);
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(subActivity));
+		hoursLayoutManager = new LinearLayoutManager(subActivity);
+		recyclerView.setLayoutManager(hoursLayoutManager);
+		pinnedDay = new PinnedDayDecoration();
+		recyclerView.addItemDecoration(pinnedDay);
+		recyclerView.addOnItemTouchListener(new PinnedDayTouchListener());
 		recyclerView.setRefreshProgressStyle(-1);
 	}
 
@@ -157,6 +175,7 @@
 	private void appendHours(List<NewsHoursDataResponse> hoursList) {
 		if ("0".equals(lastId)) {
 			this.hoursList.clear();
+			dayList.clear();
 		}
 		// Computed once after the possible clear, so on a first page no group's first entry is
 		// compared. On later pages each group's first entry is compared with the last entry so
@@ -165,6 +184,7 @@
 		for (int i = 0; i < hoursList.size(); i++) {
 			NewsHoursDataResponse data = hoursList.get(i);
 			List<NewsHoursDataResponse.Hours> hoursList2 = new ArrayList<>();
+			String day = StringUtils.isEmpty(data.getDate()) ? "" : data.getDate();
 			for (int j = 0; j < data.getDataList().size(); j++) {
 				NewsHoursDataResponse.Hours hours = data.getDataList().get(j);
 				// Only a group's first entry keeps the date; the blank date on the other entries
@@ -172,6 +192,8 @@
 				if (j == 0) {
 					hours.setDate(data.getDate());
 					if (checkDate && this.hoursList.get(this.hoursList.size() - 1).getD1().equals(hours.getD1())) {
+						// The group continues the day above it, so it keeps that heading's text.
+						day = dayList.get(dayList.size() - 1);
 						hours.setDate("");
 					}
 				} else {
@@ -183,6 +205,7 @@
 					lastId = hours.getId();
 				}
 				hoursList2.add(hours);
+				dayList.add(day);
 			}
 			this.hoursList.addAll(hoursList2);
 		}
@@ -199,6 +222,11 @@
 		View bottomLine;
 		TextView linkView;
 		LinearLayout descriptionLayout;
+		/**
+		 * Index in hoursList and dayList of the entry last bound to this row. It differs from the
+		 * adapter position when the wrapping adapter adds rows of its own.
+		 */
+		int entryIndex;
 
 		public HoursViewHolder(View itemView) {
 			super(itemView);
@@ -214,6 +242,117 @@
 		}
 	}
 
+	/**
+	 * Paints the day of the topmost entry over the top edge of the list. The first row of the next
+	 * day pushes the strip out as it arrives, so the strip never covers that row's own date.
+	 */
+	private class PinnedDayDecoration extends RecyclerView.ItemDecoration {
+		private final Paint backgroundPaint = new Paint();
+		private final Paint dividerPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int stripHeight;
+		private final int dividerHeight;
+		private final int textLeft;
+		/**
+		 * Vertical range covered by the strip in the last draw; equal values mean that no strip is
+		 * on screen.
+		 */
+		private int stripTop;
+		private int stripBottom;
+
+		public PinnedDayDecoration() {
+			stripHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32);
+			dividerHeight = Math.max(1, toPixels(TypedValue.COMPLEX_UNIT_DIP, 0.5f));
+			textLeft = toPixels(TypedValue.COMPLEX_UNIT_DIP, 15);
+			backgroundPaint.setColor(Color.WHITE);
+			dividerPaint.setColor(Color.parseColor("#e6e9ed"));
+			textPaint.setColor(Color.parseColor("#2f4157"));
+			textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			stripTop = parent.getPaddingTop();
+			stripBottom = stripTop;
+			HoursViewHolder topRow = findTopRow(parent);
+			if (topRow == null) {
+				return;
+			}
+			// The first entry of a day shows the date itself until it starts to leave the screen.
+			if (startsDay(topRow.entryIndex) && topRow.itemView.getTop() >= stripTop) {
+				return;
+			}
+			String day = dayList.get(topRow.entryIndex);
+			if (StringUtils.isEmpty(day)) {
+				return;
+			}
+			stripBottom = findStripBottom(parent, topRow.entryIndex);
+			int right = parent.getWidth();
+			// Measured from the bottom, so the text moves up together with the pushed strip.
+			float center = stripBottom - stripHeight / 2f;
+			float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.save();
+			canvas.clipRect(0, stripTop, right, stripBottom);
+			canvas.drawRect(0, stripTop, right, stripBottom, backgroundPaint);
+			canvas.drawRect(0, stripBottom - dividerHeight, right, stripBottom, dividerPaint);
+			canvas.drawText(day, textLeft, baseline, textPaint);
+			canvas.restore();
+		}
+
+		private int findStripBottom(RecyclerView parent, int topIndex) {
+			int fullBottom = stripTop + stripHeight;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				HoursViewHolder row = toEntryRow(parent, child);
+				if (row != null && row.entryIndex > topIndex && startsDay(row.entryIndex)) {
+					return Math.min(fullBottom, child.getTop());
+				}
+			}
+			return fullBottom;
+		}
+
+		public boolean covers(float y) {
+			return y >= stripTop && y < stripBottom;
+		}
+	}
+
+	/**
+	 * Turns a tap on the pinned day into a jump to that day's first entry. Only the release is
+	 * intercepted: the row underneath is cancelled instead of clicked, and a drag that begins on
+	 * the strip still scrolls the list.
+	 */
+	private class PinnedDayTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+		private final int touchSlop = ViewConfiguration.get(subActivity).getScaledTouchSlop();
+		private boolean pressedOnStrip;
+		private float downY;
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downY = event.getY();
+					pressedOnStrip = pinnedDay.covers(downY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getY() - downY) > touchSlop) {
+						pressedOnStrip = false;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOnStrip = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedOnStrip) {
+						pressedOnStrip = false;
+						scrollToDayStart(parent);
+						return true;
+					}
+					break;
+			}
+			return false;
+		}
+	}
+
 	private class Dynamic24HAdapter extends RecyclerView.Adapter {
 		public Dynamic24HAdapter() {
 			// Sets the fragment's shared inflater, so the adapter must be created after subActivity
@@ -237,8 +376,60 @@
 		}
 	}
 
+	private int toPixels(int unit, float value) {
+		return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+	}
+
+	private boolean startsDay(int index) {
+		return index == 0 || !dayList.get(index).equals(dayList.get(index - 1));
+	}
+
+	/**
+	 * Returns null for rows that are not entries, such as a refresh header, and for old rows whose
+	 * index no longer exists after the list was replaced.
+	 */
+	private HoursViewHolder toEntryRow(RecyclerView parent, View child) {
+		RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+		if (holder instanceof HoursViewHolder && ((HoursViewHolder) holder).entryIndex < dayList.size()) {
+			return (HoursViewHolder) holder;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks only at the first child that reaches below the top edge; null when it is not an entry.
+	 */
+	private HoursViewHolder findTopRow(RecyclerView parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getBottom() > parent.getPaddingTop()) {
+				return toEntryRow(parent, child);
+			}
+		}
+		return null;
+	}
+
+	private void scrollToDayStart(RecyclerView parent) {
+		HoursViewHolder topRow = findTopRow(parent);
+		if (topRow == null) {
+			return;
+		}
+		int adapterPosition = parent.getChildAdapterPosition(topRow.itemView);
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int first = topRow.entryIndex;
+		while (!startsDay(first)) {
+			first--;
+		}
+		// Steps back from the row's own adapter position, so rows added before the entries by the
+		// wrapping adapter need not be counted.
+		hoursLayoutManager.scrollToPositionWithOffset(adapterPosition - (topRow.entryIndex - first), 0);
+	}
+
 	private void bindHours(HoursViewHolder holder, int position) {
 		final NewsHoursDataResponse.Hours hours = hoursList.get(position);
+		holder.entryIndex = position;
 		// The first row hides its upper line, so the timeline starts at the first point.
 		if (position == 0) {
 			holder.topLine.setVisibility(View.GONE);
